The cash-on-delivery checkout test spells out the same cart figures in several places. The subtotal 3097 is returned to the base class and also typed into the displayed-price check. The total 3187 is worked out in a comment and then repeated in the screen check and the stored-order check. The charges appear both as formatted text and as bare numbers. If the cart fixture's prices change, every copy has to be found and kept in step by hand. The figures should be stated once, and every check should be derived from them, with the same coverage as today.

The test checks the cart screen's totals against literal strings: "₹ 3097", "₹ 3997", "- ₹ 900", "₹ 40", "₹ 50" and "₹ 3187". It also checks the recorded order against the bare numbers 3187 and 40, and the overridden subtotal() hook returns 3097. The relations between these numbers live only in comments. One comment says the subtotal is the old price 3997 less the 900 discount. Another says the total is 3097 plus 40 plus 50. Nothing in the code ties them together, so the same fact is written down up to three times.

The cause is that each assertion was written against the rendered text, so the arithmetic behind the figures was done by hand. A second, smaller duplication sits in the shape of the checks. Eight times the test writes assertEquals(expected, shop.text(screen, R.id.something)), and only the id and the expected text change.

I want the cart's figures to be stated once as private static final ints on the test class. Those are OLD_PRICE at 3997, DISCOUNT at 900, COD_CHARGE at 40 and SHIPPING_CHARGE at 50. SUBTOTAL is then computed as OLD_PRICE - DISCOUNT, and TOTAL as SUBTOTAL + COD_CHARGE + SHIPPING_CHARGE. subtotal() returns SUBTOTAL. The screen checks build their expected text from the constants, and the order checks compare against TOTAL and COD_CHARGE. The arithmetic the comments describe becomes the code, so the comments shrink to what the constants cannot say.

For the formatting I add a small rupees(int) helper that returns "₹ " plus the amount. The discount line is "- " + rupees(DISCOUNT). For the repeated lookup I add assertShown(String expected, int id), which reads shop.text(screen, id) and asserts equality. It uses the same shop and screen fields and the same shop.text call the test already makes, so it asks nothing new of the inherited checkout base. The delivery-address check goes through the same helper. The card-count check "3" stays a literal, because the item count is not derived from any price.

I considered pushing the helpers up into the checkout base, since sibling tests probably repeat the same pattern. But the figures belong to this particular screen's fixture, and changing the shared base would affect classes I am not touching here. The helpers stay private to this test. I also considered keeping the literal strings and only deriving subtotal() from them, but that fixes just one of the three copies.

Here is one worked example under the current lines. The total check compares against the hand-written "₹ 3187", and the order check compares against 3187. Under the new lines, TOTAL evaluates to 3997 - 900 + 40 + 50, which is 3187. rupees(TOTAL) yields "₹ 3187", and the order check compares against the same 3187, so both assertions expect exactly what they expect today. Likewise "- " + rupees(DISCOUNT) gives "- ₹ 900", which matches the old literal character for character, including the space after the rupee sign.

No check is dropped or loosened. Every id that was asserted is still asserted, and with the same expected text. The order's payment_status "0", the empty cart for "u1001", the visible extracod panel and the next started activity keep their current form. The constants compile to the same int values the old literals had. So if order.amount is a wider numeric type, assertEquals resolves the same way it did with a literal int.

One edge case is name clashes with the base class. If CheckoutSix probably declares fields of its own, private static constants in the subclass only hide them, which is legal. The names I pick are specific to cart prices and are unlikely to collide in any case. The overridden hooks keep their signatures, so the base's use of subtotal() still gets 3097.

After the change, the fixture figures can be adjusted in one place and the screen and order expectations follow. The test continues to pin down the same things it does now. It checks each line of the totals panel, that the total equals subtotal plus the COD and shipping charges, and that this same total and the COD charge are what the server stores on the order.

@@ -25,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Address_list_order_SixTest extends CheckoutSix {
+    // Figures of the test cart, stated once; every expected text and stored amount derives from them.
+    private static final int OLD_PRICE = 3997;
+    private static final int DISCOUNT = 900;
+    private static final int COD_CHARGE = 40;
+    private static final int SHIPPING_CHARGE = 50;
+    private static final int SUBTOTAL = OLD_PRICE - DISCOUNT;
+    private static final int TOTAL = SUBTOTAL + COD_CHARGE + SHIPPING_CHARGE;
+
     @Override
     protected Activity start() {
         return Robolectric.buildActivity(Address_list_order_Six.class).setup().get();
@@ -32,8 +40,8 @@
 
     @Override
     protected int subtotal() {
-        // Cart subtotal handed to the base: the old price 3997 less the 900 discount.
-        return 3097;
+        // Cart subtotal handed to the base: the old price less the discount.
+        return SUBTOTAL;
     }
 
     @Override
@@ -51,18 +59,17 @@
     @Test
     public void cashOnDeliveryPlacesTheCartOrder() throws Exception {
         open();
-        assertEquals("3", shop.text(screen, R.id.totalcart));
-        assertEquals("₹ 3097", shop.text(screen, R.id.totalprice));
-        assertEquals("₹ 3997", shop.text(screen, R.id.totaloldprice));
-        assertEquals("- ₹ 900", shop.text(screen, R.id.totaldiscount));
-        assertEquals("₹ 40", shop.text(screen, R.id.codcharge));
-        assertEquals("₹ 50", shop.text(screen, R.id.shippingcharge));
-        // 3097 subtotal plus the 40 COD charge plus 50 shipping gives 3187, the amount later
-        // stored on the order.
-        assertEquals("₹ 3187", shop.text(screen, R.id.totalamount));
+        assertShown("3", R.id.totalcart);
+        assertShown(rupees(SUBTOTAL), R.id.totalprice);
+        assertShown(rupees(OLD_PRICE), R.id.totaloldprice);
+        assertShown("- " + rupees(DISCOUNT), R.id.totaldiscount);
+        assertShown(rupees(COD_CHARGE), R.id.codcharge);
+        assertShown(rupees(SHIPPING_CHARGE), R.id.shippingcharge);
+        // The subtotal plus the COD and shipping charges, the amount later stored on the order.
+        assertShown(rupees(TOTAL), R.id.totalamount);
 
         list().getChildAt(0).findViewById(R.id.rdcheck).performClick();
-        assertEquals("Asha Verma - 9876543210\n12 MG Road, Near Central Park, Bengaluru, 560001", shop.text(screen, R.id.dlvaddress));
+        assertShown("Asha Verma - 9876543210\n12 MG Road, Near Central Park, Bengaluru, 560001", R.id.dlvaddress);
         click(R.id.cod);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.extracod).getVisibility());
         click(R.id.codorder);
@@ -71,8 +78,8 @@
         shop.confirm();
         awaitAlert("has been placed successfully");
         ShopData.Order order = shop.server().orders().get(0);
-        assertEquals(3187, order.amount);
-        assertEquals(40, order.cod_charge);
+        assertEquals(TOTAL, order.amount);
+        assertEquals(COD_CHARGE, order.cod_charge);
         assertEquals("0", order.payment_status);
         assertEquals(0, shop.server().cart("u1001").size());
         // Confirming the success alert leads to the next started activity, checked to be the home
@@ -80,4 +87,13 @@
         shop.confirm();
         assertEquals(MainActivity_Home_Six.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Text the screen shows for an amount in rupees.
+    private static String rupees(int amount) {
+        return "₹ " + amount;
+    }
+
+    private void assertShown(String expected, int id) {
+        assertEquals(expected, shop.text(screen, id));
+    }
 }
